Partial refreshes of answer rows lose updates. When several payloads reach a row in one batch, only the first is applied, so a saved note can stay invisible because new comments arrived in the same frame. On case rows, "note" and "recycl" are applied to the case itself, although the note and the recycle label belong to its child questions. Every payload in a batch should take effect once, in order, and one that fails must not block the rest. On a case row, those two should reach the child on screen, as "askLists" already does. The recycle label should look the same however it is updated.

The weakness sits in how convertPayloads reads its argument. It receives a list, but every branch compares payloads[0] with a fixed string, so the rest of the list is never looked at. The comment above the guard admits this when it says that later entries in a merged batch are ignored. RecyclerView collects the payloads of several notifyItemChanged calls for the same row and hands them over in one bind, so a list with more than one entry is a normal case.

Take a plain row whose batch is "askLists" followed by "note". Under the present lines payloads[0] is "askLists", so the comment list is swapped and the method ends. The note block keeps its old text until something rebinds the whole row. If the order is reversed, the note is refreshed and the comments are lost. With the new loop both entries are applied in the order they arrive, and the row ends up matching its bean in either case.

The second problem concerns case rows. The "note" and "recycl" branches work on item.bean without looking at item.type. For a case row that bean is the case question, while the note and the recycle label belong to the child being read. The "askLists" branch already knows about this, because it has a TYPE_CASE arm that forwards the payload to the child adapter at childPos. The other two strings never got that treatment.

Suppose a case row has childPos 1 and receives "note". Today the code reads the note_content of the case and then looks for tv_my_note in the case row. That layout probably has no such view, in which case the lookup fails and the empty catch hides it. Either way the child at index 1 is not told about its new note. In the new code the same payload becomes notifyItemChanged(1, "note") on the child adapter, which handles it as a plain row.

The forwarding can be this short because the child adapter is another ChapterAnswerAdapter, as the cast in the present "askLists" arm shows. Whatever string I pass on lands in the same convertPayloads, only with a plain item. So I test once at the top of the chain for a case row with one of the three child-owned payloads, and the separate arm inside "askLists" is no longer needed. The cast goes as well, since notifyItemChanged is available on any RecyclerView adapter.

I considered asking the host to send one payload at a time, or to combine them into a single string. Neither holds up. The host cannot control how RecyclerView merges notifications within a frame, and ChapterAnswerActivity calls notifyItemChanged with plain strings such as "indistinct", which should keep working unchanged. Falling back to a full rebind for larger batches would be correct but wasteful, since it gives up the reason for having payloads at all.

To keep the change easy to read, I turn the guard around. An empty list or a null item goes to super and returns, exactly the cases that reach super today, and a null bean still returns without doing anything. The loop can then take the place of the outer if, so the branches that need no change stay at the same depth.

I run the loop over payloads.distinct(). Two "askLists" entries in one batch describe the same final state, because the branch reads the bean at the time it runs, so applying the second one would only swap the same list again. distinct() keeps the first occurrence of each value, so the order of different payloads is preserved. A batch of "note", "note", "recycl" therefore runs the note branch once and then the recycle branch once.

The try block moves inside the loop. If it stayed around the whole batch, one failing payload would still cancel every payload after it, which is the same kind of loss in a new form. With one try per payload, a "recycl" that throws does not prevent a following "askLists" from being applied. I keep the empty catch, because the present code deliberately tolerates failures here and the task does not ask for a different policy.

The recycle label needs some care too. Its text, colour and drawable are written out three times: in the payload branch, in the full bind, and again after the user confirms the dialog. As the payload now also reaches child questions, I want one definition of how the label looks. The shared function takes the TextView and the isRecycl flag, so the payload path can pass helper.getView(R.id.tv_hui_shou) and the bind can pass binding.tvHuiShou. The strings, colours and drawables remain as they are.

That function only styles the label and does not decide whether it is shown. The bind makes tvHuiShou visible or invisible on its own, depending on the question bank and the source type, and a payload should not reveal a button that the bind has hidden. In the confirm handler isRecycl is set to true first and the label is drawn from that value, so the user still sees "已进回收站" at once, before onRecycl is called.

There is a limit that I accept. The forwarded payload goes to childPos at the time of the refresh, not to the child that started the action. If the user saves a note and pages on before the host notifies the row, the new child is refreshed and the previous one is not. "askLists" already behaves this way. Notifying all children instead would probably force cached neighbours through a full bind, so I keep to the child on screen.

The other payloads keep their meaning. "indistinct" and "childScroll" concern the case header and the pager, so they are not forwarded and still run on the case row itself. When "askLists" and "childScroll" arrive together, both use the childPos stored in the bean, so they address the same child in either order. A string that no branch knows is still ignored. The file's opening comment says that refreshes are keyed by the first payload string, which stops being true, so I correct it along with the comment above the guard.

A test should pin down four things. A plain row that gets "askLists" and "note" in one batch must show both the new count and the new note, in either order. A case row with childPos 1 that gets "note" or "recycl" must notify position 1 of the child adapter with that same string. A payload that throws must not stop the next one. Finally, the label must show "已进回收站" for a recycled question and "放至回收站" otherwise, both after a full bind and after a "recycl" payload.

@@ -2,7 +2,7 @@
  * Binds a question-bank answer list in which each row is either a standalone question or a case
  * question whose child questions page horizontally inside a nested instance of this same adapter.
  * convert picks the row type and builds its views. convertPayloads handles partial refreshes keyed
- * by the first payload string, without a full rebind. The mode fields are plain vars read at bind
+ * by each payload string, without a full rebind. The mode fields are plain vars read at bind
  * time, so they must be set before data is bound, and each case row copies them into its child
  * adapter. User actions change the item bean in place and are reported to the host through
  * OnClickListener.
@@ -111,15 +111,27 @@
      * @param payloads payload list
      */
     override fun convertPayloads(helper: ViewHolder2, item: ChapterAnswerMultipleItem?, payloads: List<Any?>) {
-        // Only payloads[0] is examined, so later entries in a merged batch are ignored. In this
-        // helper, setGone(id, true) shows a view and false hides it. Any exception thrown while
-        // updating is swallowed, and the row keeps its previous state.
-        if (payloads.isNotEmpty() && item != null) {
-            if (item.bean == null) return
+        // Every distinct payload in a merged batch is applied, in the order it arrived. In this
+        // helper, setGone(id, true) shows a view and false hides it. An exception thrown by one
+        // payload is swallowed, so it does not stop the later ones.
+        if (payloads.isEmpty() || item == null) {
+            super.convertPayloads(helper, item, payloads)
+            return
+        }
+        if (item.bean == null) return
+        for (payload in payloads.distinct()) {
             try {
-                // "note" re-applies the note block the same way initDirView does: a non-empty note
-                // shows its text, a modify label and a delete button.
-                if (payloads[0] == "note") {
+                if (item.type == ChapterAnswerMultipleItem.TYPE_CASE
+                    && (payload == "note" || payload == "recycl" || payload == "askLists")
+                ) {
+                    // Notes, the recycle label and comments belong to the child questions, so on a
+                    // case row the payload is forwarded to the child adapter at childPos, and only
+                    // the visible child refreshes.
+                    val rv_child: RecyclerView? = helper.itemView.findViewById(R.id.rv_child)
+                    rv_child?.adapter?.notifyItemChanged(item.bean!!.childPos, payload)
+                } else if (payload == "note") {
+                    // "note" re-applies the note block the same way initDirView does: a non-empty
+                    // note shows its text, a modify label and a delete button.
                     if (item.bean!!.note_content != null && item.bean!!.note_content?.content != "") {
                         helper.setGone(R.id.tv_my_note, true)
                         helper.setText(R.id.tv_my_note, item.bean!!.note_content?.content)
@@ -131,20 +143,11 @@
                         helper.setText(R.id.tv_add_note, "添加笔记")
                         helper.setGone(R.id.tv_del_note, false)
                     }
-                } else if (payloads[0] == "recycl") {
-                    // "recycl" repeats the recycle label styling from initDirView, with red for
-                    // recycled and teal otherwise.
+                } else if (payload == "recycl") {
+                    // "recycl" restyles the label only. Whether it is shown is left to initDirView.
                     val tv_hui_shou: TextView = helper.getView(R.id.tv_hui_shou)
-                    if (item.bean!!.isRecycl) {
-                        tv_hui_shou.text = "已进回收站"
-                        tv_hui_shou.setTextColor(mContext.color(R.color.c_fb4664))
-                        tv_hui_shou.compoundDrawable(R.drawable.ima_bank_ica_sc_2)
-                    } else {
-                        tv_hui_shou.text = "放至回收站"
-                        tv_hui_shou.setTextColor(mContext.color(R.color.c_01b2ad))
-                        tv_hui_shou.compoundDrawable(R.drawable.ima_bank_ica_sc_1)
-                    }
-                } else if (payloads[0] == "indistinct") {
+                    setRecyclLabel(tv_hui_shou, item.bean!!.isRecycl)
+                } else if (payload == "indistinct") {
                     // "indistinct" refreshes only the fuzzy-mark icon for the child now on screen,
                     // and does nothing if childPos is out of range. Image _2 means is_indistinct
                     // == 1.
@@ -161,17 +164,15 @@
                             }
                         }
                     }
-                } else if (payloads[0] == "childScroll") {
+                } else if (payload == "childScroll") {
                     // "childScroll" jumps the child pager to childPos, then updates the header
                     // counter and icon for that child.
                     val rv_child: RecyclerView = helper.getView(R.id.rv_child)
                     rv_child.scrollToPosition(item.bean!!.childPos)
                     scrollStateChanged(helper, item.bean!!)
-                } else if (payloads[0] == "askLists") {
+                } else if (payload == "askLists") {
                     // "askLists" on a plain row swaps the comment list. A null questionAskLists
                     // means it is still loading, so the progress bar shows and the count is blank.
-                    // On a case row the payload is forwarded to the child adapter at childPos, so
-                    // only the visible child refreshes.
                     if (item.type == ChapterAnswerMultipleItem.TYPE_DIR) {
                         val rv_comments =
                             helper.itemView.findViewById<RecyclerView>(R.id.rv_comments)
@@ -187,16 +188,10 @@
                                 R.id.tv_comments_num, "提问" + item.bean!!.questionAskLists!!.size + "条"
                             )
                         }
-                    } else if (item.type == ChapterAnswerMultipleItem.TYPE_CASE) {
-                        val rv_child: RecyclerView? = helper.itemView.findViewById(R.id.rv_child)
-                        val adapter: ChapterAnswerAdapter? = rv_child?.adapter as ChapterAnswerAdapter?
-                        adapter?.notifyItemChanged(item.bean!!.childPos, "askLists")
                     }
                 }
             } catch (e: Exception) {
             }
-        } else {
-            super.convertPayloads(helper, item, payloads)
         }
     }
 
@@ -406,15 +401,7 @@
             binding.tvHuiShou.invisible()//刷破题，历年真题，模拟试卷不允许放回回收站
         } else if (item.source_type == 1 || questionBankType == "章节练习") {
             binding.tvHuiShou.visible()
-            if (item.isRecycl) {
-                binding.tvHuiShou.text = "已进回收站"
-                binding.tvHuiShou.setTextColor(mContext.color(R.color.c_fb4664))
-                binding.tvHuiShou.compoundDrawable(R.drawable.ima_bank_ica_sc_2)
-            } else {
-                binding.tvHuiShou.text = "放至回收站"
-                binding.tvHuiShou.setTextColor(mContext.color(R.color.c_01b2ad))
-                binding.tvHuiShou.compoundDrawable(R.drawable.ima_bank_ica_sc_1)
-            }
+            setRecyclLabel(binding.tvHuiShou, item.isRecycl)
             // After confirmation the item is marked recycled and the label updates at once.
             // Nothing in this adapter sets isRecycl back to false.
             binding.tvHuiShou.click {
@@ -426,9 +413,7 @@
                     .setPositiveListener("确定") {
                         it.dismiss()
                         item.isRecycl = true
-                        binding.tvHuiShou.text = "已进回收站"
-                        binding.tvHuiShou.setTextColor(mContext.color(R.color.c_fb4664))
-                        binding.tvHuiShou.compoundDrawable(R.drawable.ima_bank_ica_sc_2)
+                        setRecyclLabel(binding.tvHuiShou, item.isRecycl)
                         onClickListener?.onRecycl(item)
                     }.build().show()
             }
@@ -575,6 +560,23 @@
             } else {
                 binding.llExpanded.gone()
             }
+        }
+    }
+
+    /**
+     * Styles the recycle label, with red for recycled and teal otherwise. The full bind, the
+     * confirm dialog and the "recycl" payload all use it, so the label looks the same whichever
+     * of them ran last. Visibility is not touched.
+     */
+    private fun setRecyclLabel(tv_hui_shou: TextView, isRecycl: Boolean) {
+        if (isRecycl) {
+            tv_hui_shou.text = "已进回收站"
+            tv_hui_shou.setTextColor(mContext.color(R.color.c_fb4664))
+            tv_hui_shou.compoundDrawable(R.drawable.ima_bank_ica_sc_2)
+        } else {
+            tv_hui_shou.text = "放至回收站"
+            tv_hui_shou.setTextColor(mContext.color(R.color.c_01b2ad))
+            tv_hui_shou.compoundDrawable(R.drawable.ima_bank_ica_sc_1)
         }
     }
 
